Tapping the second photo slot only works when its image is a plain bitmap. If the slot holds any other kind of drawable, such as a shape or layered placeholder, the tap crashes. The image editor should open on whatever the slot shows, and ordinary photos should open as they do today.

The click handler takes the drawable from touchImage2, casts it straight to BitmapDrawable and hands its bitmap to the editor through backgroundBitmap. The comment above the cast already admits the limit: anything else throws. The image editor only needs a Bitmap, and any Drawable can paint itself onto a Canvas, so the restriction comes from this handler and not from the slot's content.

I keep the BitmapDrawable path as it is, because it passes on the very bitmap the slot holds, with no copy and no loss of resolution. Painting everything through a Canvas would be more uniform, but it would allocate a second full-size bitmap for every ordinary photo. Skipping the launch for other drawables would avoid the crash, but the tap would then open nothing. So only the other kinds get painted, into an ARGB_8888 bitmap so that transparent areas survive.

Size needs care. Some drawables report no intrinsic size and return -1, which Bitmap.createBitmap rejects, so each dimension falls back to the clicked view's own. The listener is set on touchImage2, so v is that same slot. The drawable is also live on screen, and painting it means changing its bounds, so I copy them first and put them back afterwards. An empty slot still fails with a NullPointerException, now at getIntrinsicWidth instead of getBitmap; I leave that case alone.

Take a GradientDrawable with no size of its own in a slot laid out at 400 by 300. Today the cast throws ClassCastException; afterwards backgroundBitmap is a 400 by 300 bitmap of the gradient and the editor starts. A LayerDrawable with an intrinsic size of 200 by 100 gives a 200 by 100 bitmap, whatever the view measures. A test should pin both sizes, check that the drawable's bounds are the same before and after the click, and check that a BitmapDrawable still yields the identical Bitmap instance.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,8 +55,20 @@
         }
         N_3dframeeditor.selectedIndex = 1;
         Drawable drawable = editor.touchImage2.getDrawable();
-        // touchImage2 must hold a BitmapDrawable or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables are painted at their own size, or the slot's size if they have none.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : v.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : v.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The slot still shows this drawable, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
         editor.photoSlot8 = editor.touchImage2;
         N_3dframeeditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
